Nearby venue lookups can only be narrowed by position and count. Every request returns whatever venues lie closest, so a caller that wants only cafés, or a place whose name it partly knows, has to fetch a broad list and filter it afterwards. Often the venue it wants is not in that list at all because of the result limit. The client should accept an optional free-text search term that the venue search applies on the server. Text with spaces or non-ASCII letters must reach the service intact. Existing calls must keep sending exactly the same request as today.

Today fetchNearbyLocations builds the whole request in the URL. It adds the coordinate as "ll" with six decimals under Locale.US, then "limit", the version date "v", the client credentials and "sortByDistance=1". It sends that URL in a POST with an empty body list. Nothing in the request says what kind of venue the caller is after. The result is simply the nearest venues up to resultLimit, sorted by distance.

That is the gap. The venue search endpoint accepts a "query" parameter that matches venue names and categories. The client offers no way to pass one. A caller that needs, say, coffee places around the user has two poor options. It can ask for a large limit and filter the FoursquareLocation objects itself, which depends on whatever fields that model exposes. Or it accepts that the right venue may be cut off by the limit before it ever arrives. A search term applied by the service avoids both.

The one caller I know of, the location chat dialog, calls the three-argument fetchNearbyLocations with a fixed limit. It must keep compiling and keep sending the same URL. So I will not change that signature. I add a four-argument overload that takes the search term. The existing method delegates to it with null. A null term, an empty string or an all-blank string produces no "query" parameter at all. With any of these, the URL is character for character what it is now: "…&client_secret=…&sortByDistance=1" and nothing after it.

I considered adding a setter on the client that stores a default query for later calls. That would make the request depend on hidden state. It would also clash with the way the dialog keeps one final FoursquareClient instance and may call it repeatedly. Passing the term with each call keeps every request self-describing, matching how latitude, longitude and limit already travel. I also considered putting the term into the postValues list instead of the URL. The header comment states that every parameter goes into the query string and the body stays empty. The existing parameters follow that rule, so the term joins them in the URL and the body list stays as it is.

The real care point is encoding. The current parameters are all numbers or fixed constants, so plain String.format was safe. A user-supplied term is not. "coffee shop" contains a space, "bar & grill" contains an ampersand that would start a new parameter, and "café" holds a non-ASCII letter. I run the trimmed term through java.net.URLEncoder with UTF-8. That turns "coffee shop" into "coffee+shop", "bar & grill" into "bar+%26+grill" and "café" into "caf%C3%A9". The encoded value is passed as an argument to String.format("&query=%s", …), never as the format string, so its percent signs are not read as format specifiers. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They slot in ahead of the java.util imports.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so in practice it cannot fire. I still have to handle it. I keep the encoding name in a constant next to the other request constants. The private helper catches the exception, logs it with Log.w under the class's simple name, the same way handlePostResponse reports JSON problems, and returns null. The request then goes out unfiltered instead of failing outright. That seems the more useful degradation for a lookup that only narrows results.

Trimming is deliberate. A term typed into a text field often carries a trailing space or a newline. Without trimming, "coffee " would become "coffee+" and a lone " " would become "query=+". That sends a meaningless search and may return nothing. After trimming, a term whose length is 0 is treated the same as null. A term with inner spaces such as "  thai food " becomes "thai+food".

Two examples side by side make the behaviour concrete. Take latitude 48.8566, longitude 2.3522, limit 5. Today the call yields "…/venues/search?ll=48.856600,2.352200&limit=5&v=20140314&client_id=…&client_secret=…&sortByDistance=1". Through the old three-argument method after the change, the URL is identical. Through the new overload with the term "coffee shop", the URL is the same string followed by "&query=coffee+shop". With the term "   ", it is again identical to today's.

The response side needs no change. handlePostResponse already checks meta.code for 200, reads response.venues and wraps each element in a FoursquareLocation in reply order. A filtered search returns the same shape, just with fewer or different venues. An empty venues array yields an empty list handed to the success command. The JSONException path for missing keys stays as it is. The responseTag passed to PostRequester also stays the simple class name, so nothing that keys on it is affected.

The header comment describes fetchNearbyLocations. I extend it to mention the optional search term, so it does not undersell what the client sends. The comment about resultLimit not being checked stays true and untouched. I add a short doc comment on the new overload explaining the term and its blank handling. The helper gets a one-line comment saying what it returns.

A test should pin down the URL produced for a null term, an empty term and an all-blank term. All three must equal today's URL exactly. It should also check that "coffee shop" appends "&query=coffee+shop" after "sortByDistance=1". It should check that "bar & grill" produces a single encoded query value and no stray parameter. It should check that a non-ASCII term such as "café" comes out as "caf%C3%A9". Since the URL is built inside the method and handed to PostRequester, such a test probably needs to capture the requester's URL, or the URL building would need to be observable. I leave that to whoever writes the test harness rather than reshape the method for it now.

Nothing else in the class has to move. The credentials, the version date and sortByDistance keep their places in the URL. The new parameter is appended last so the existing prefix is stable. Callers that never pass a term see no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Looks up venues near a coordinate through the Foursquare venue search service and hands them
  * back as FoursquareLocation objects. fetchNearbyLocations puts every parameter into the query
- * string and sends a POST with an empty body. handlePostResponse checks the reply's meta code,
- * reads the venue array and runs the success command with the list, or runs the fail command with
- * a reason.
+ * string, including an optional search term that narrows the venues by name or kind, and sends a
+ * POST with an empty body. handlePostResponse checks the reply's meta code, reads the venue array
+ * and runs the success command with the list, or runs the fail command with a reason.
  */
 package com.raltavel.around.clients;
 
@@ -13,6 +13,8 @@
 import com.drarevan.lib.network.PostRequester;
 import com.raltavel.models.FoursquareLocation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,12 +31,23 @@
     private static final String CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
     // API version date sent as the "v" parameter
     private static final String API_VERSION_DATE = "20140314";
+    // Encoding used for free-text values placed in the query string
+    private static final String QUERY_ENCODING = "UTF-8";
     
     public FoursquareClient(Command sCommand, Command fCommand) {
         super(sCommand, fCommand);
     }
 
     public void fetchNearbyLocations(double latitude, double longitude, int resultLimit) {
+        fetchNearbyLocations(latitude, longitude, resultLimit, null);
+    }
+
+    /**
+     * Same as fetchNearbyLocations(double, double, int), but asks the service for venues matching
+     * searchQuery only, e.g. "coffee". The term is trimmed and URL encoded. A null, empty or blank
+     * searchQuery sends no search term, which gives exactly the unfiltered request.
+     */
+    public void fetchNearbyLocations(double latitude, double longitude, int resultLimit, String searchQuery) {
         String requestUrl = NEARBY_LOCATIONS_URL;
         // Locale.US keeps a dot as the decimal separator whatever the device language, and %f
         // gives six decimals, so 48.8566, 2.3522 becomes "?ll=48.856600,2.352200".
@@ -45,11 +58,36 @@
         requestUrl = requestUrl + String.format("&client_id=%s", CLIENT_ID);
         requestUrl = requestUrl + String.format("&client_secret=%s", CLIENT_SECRET);
         requestUrl = requestUrl + "&sortByDistance=1";
+        // The search term goes last so that requests without one keep their exact form;
+        // "coffee shop" yields "&query=coffee+shop".
+        String encodedQuery = encodeQueryValue(searchQuery);
+        if (encodedQuery != null) {
+            requestUrl = requestUrl + String.format("&query=%s", encodedQuery);
+        }
 
         ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>();
         // All data travels in the URL, so the POST body list stays empty.
         PostRequester pRequest = new PostRequester(requestUrl, postValues, false, this, getClass().getSimpleName());
         pRequest.sendAsyncPOST();
+    }
+
+    // Returns searchQuery trimmed and URL encoded, or null when there is nothing to search for.
+    private String encodeQueryValue(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmedQuery = searchQuery.trim();
+        if (trimmedQuery.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmedQuery, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Without a usable encoding the search goes out unfiltered rather than failing.
+            Log.w(getClass().getSimpleName(),
+                    e.toString());
+            return null;
+        }
     }
 
     @Override
